The permission checks that take a batch of objects answer with a single boolean. A caller holding a mixed batch cannot learn from that which objects the user may view, update or manage, or whose data the user may view or manage. Every caller that wants to keep the permitted ones has to write its own loop. The authorization service should be able to return the permitted part of a batch for each of these five permissions, in the order given, and an empty result when nothing qualifies. Existing checks and existing service implementations must keep working unchanged.

The service offers permission checks in pairs. canViewObject takes one ObjectIdentifier and canViewObjects takes an array of them, and the same pairing holds for canUpdateObject, canManageObject, canViewObjectData and canManageObjectData. Both members of each pair return a plain boolean. For one object that is a complete answer. For an array it is a summary, and the detail behind it is lost.

That loss matters whenever a batch is mixed. A screen that shows a selection of objects, or an action that runs over several of them, often wants to carry on with the permitted ones and leave the rest out. With only a boolean, the caller can accept or refuse the whole batch. I know of a caller in the business view code that passes an array of business entity ids to canManageObjectsData inside an if, which is exactly this all-in-one style of question.

Take a batch of three ids, A, B and C, where canViewObject is true for A and C and false for B. Today canViewObjects returns one boolean for the three, probably false, and nothing in that value points at B. The caller has to go back and call canViewObject three times and collect the results. With the new operation, filterViewableObjects returns an array holding A and C, in that order.

The cause is simply the shape of the return type, so the fix belongs in this class and not in each caller. The loop is short, but it would be written again for every permission and every screen, with small differences in order and in what an empty result looks like. One definition next to the checks settles those questions once.

I add five operations: filterViewableObjects, filterUpdatableObjects, filterManageableObjects, filterViewableObjectsData and filterManageableObjectsData. Each takes the session and an ObjectIdentifier array and returns an ObjectIdentifier array. Each sits directly after the array check it complements, so someone reading the declarations finds the single question, the batch question and the filter together. The two data variants return object ids as well, not the data itself, and their comments say so.

The main design decision is that these operations have bodies. Everything around them is abstract, and following that pattern would be the obvious move, but a new abstract method breaks every concrete subclass until it is implemented. AuthorizationInternal already extends this class, and concrete implementations probably sit below it. A body built on the existing single checks gives every implementation the behaviour at once and asks nothing of any of them.

The price is one single check per object. If an implementation answers each check with its own query or its own remote call, a batch of two hundred ids costs two hundred of them. That is no worse than the loop a caller writes today, but it is not ideal either. So I leave the methods open to overriding and say so in the first comment, which lets an implementation that can resolve a batch in one query do that without any change for its callers.

It is tempting to ask the array check first and return the whole batch when it says true. I decide against it. The signature of canViewObjects does not state whether true means every object or at least one. The name suggests every object, but a filter must not be wrong if some implementation reads it differently. It would also cost one more call on every mixed batch, which is the case these operations exist for. Relying only on the single check makes the meaning exact: an id is in the result when the single check accepts it.

I also consider sharing the loop through a private helper that receives the check as an object. With anonymous classes each call site would be about as long as the loop it replaces, and harder to read. A helper that switches on an int for the kind of permission would hide which check runs. Five plain loops, each naming its own check, are the clearer choice here, even though they look alike.

The edge cases follow from the loop. An empty batch never calls the check and gives a zero-length array. A batch where every object is refused also gives a zero-length array, so callers can iterate over the result without testing for null. An id that appears twice and is permitted appears twice in the result, because I keep the input as given and do not compare identifiers. The input array itself is only read.

Exceptions need a clear rule too. The filters declare both AuthenticationException and AuthorizationException, as the checks do, and they catch neither. If the check on the second of three ids throws, the whole call throws and the caller gets no partial array. Turning an exception into a silent omission would make a failed session look like an object without permission. The data variants name AuthorizationException first, matching the declarations beside them, though the order has no effect.

I stop at the five permissions that already have an array form. canOpenConfiguration and canSecureObject stand next to these declarations but take a single id only, so there is no summary answer to complement and no sign that anyone asks those questions in bulk. Adding filters for them would widen the service on a guess. If a need appears, the same pattern applies directly.

Two things outside the methods have to follow. The class needs List and ArrayList from java.util, since it holds no collections so far. The opening comment describes the operations as abstract, which stops being the whole truth, so it gains a sentence naming the filter methods as the exception and the type they return. One thing still has to be checked: that no subclass already has a method with one of the new names and the same parameters but a different return type.

A test can use a small subclass whose single checks accept a fixed set of ids. It should pin down that A, B, C with B refused gives A, C in that order, that an empty batch and a fully refused batch both give a zero-length array, and that an exception from a check reaches the caller. It should also make each of the five permissions accept a different set, because the likeliest mistake among five similar loops is one that calls its neighbour's check.

@@ -1,6 +1,8 @@
 /*
  * Declares the authorization service as an abstract class: int role constants plus abstract
- * operations over users, user groups, grantees, stewards, permission checks and role grants. Every
+ * operations over users, user groups, grantees, stewards, permission checks and role grants. The
+ * filter methods are the exception: they have bodies here, built on the abstract single-object
+ * checks, and return ObjectIdentifier arrays. Every
  * operation takes a SessionHandle as its first argument and declares both AuthenticationException
  * and AuthorizationException, so callers must handle both on each call. Roles travel as plain int
  * ids. The constants below are the keys Roles uses to build its security and workflow role tables,
@@ -9,6 +11,9 @@
  * WorkflowGrant, and AuthorizationInternal adds further operations on top.
  */
 package MITI.server.services.authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.server.services.common.AuthenticationException;
 import MITI.server.services.common.AuthorizationException;
@@ -94,11 +99,57 @@
 	 */
 	public abstract boolean canViewObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException;
 	public abstract boolean canViewObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException;
+	/**
+	 * Returns the objects of the batch that canViewObject accepts, in the order given. The array
+	 * is empty, never null, when none qualifies. Like the other filter methods it runs one check
+	 * per object, so an implementation that can resolve a batch at once may override it.
+	 */
+	public ObjectIdentifier[] filterViewableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException
+	{
+		List<ObjectIdentifier> viewable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canViewObject(session, objectId))
+				viewable.add(objectId);
+		}
+		return viewable.toArray(new ObjectIdentifier[viewable.size()]);
+	}
+	
 	public abstract boolean canOpenConfiguration(SessionHandle session, ObjectIdentifier configId) throws AuthenticationException, AuthorizationException;
 	public abstract boolean canUpdateObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException;
 	public abstract boolean canUpdateObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException;
+	/**
+	 * Returns the objects of the batch that canUpdateObject accepts, in the order given, or an
+	 * empty array when none qualifies.
+	 */
+	public ObjectIdentifier[] filterUpdatableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException
+	{
+		List<ObjectIdentifier> updatable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canUpdateObject(session, objectId))
+				updatable.add(objectId);
+		}
+		return updatable.toArray(new ObjectIdentifier[updatable.size()]);
+	}
+	
 	public abstract boolean canManageObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException;
 	public abstract boolean canManageObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException;
+	/**
+	 * Returns the objects of the batch that canManageObject accepts, in the order given, or an
+	 * empty array when none qualifies.
+	 */
+	public ObjectIdentifier[] filterManageableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException
+	{
+		List<ObjectIdentifier> manageable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canManageObject(session, objectId))
+				manageable.add(objectId);
+		}
+		return manageable.toArray(new ObjectIdentifier[manageable.size()]);
+	}
+	
 	public abstract boolean canSecureObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException;
 	/**
 	 * The data checks list AuthorizationException before AuthenticationException. This changes
@@ -106,8 +157,38 @@
 	 */
 	public abstract boolean canViewObjectData(SessionHandle session, ObjectIdentifier objectId) throws AuthorizationException, AuthenticationException;
 	public abstract boolean canViewObjectsData(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthorizationException, AuthenticationException;
+	/**
+	 * Returns the ids, not the data, of the objects that canViewObjectData accepts, in the order
+	 * given, or an empty array when none qualifies.
+	 */
+	public ObjectIdentifier[] filterViewableObjectsData(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthorizationException, AuthenticationException
+	{
+		List<ObjectIdentifier> viewable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canViewObjectData(session, objectId))
+				viewable.add(objectId);
+		}
+		return viewable.toArray(new ObjectIdentifier[viewable.size()]);
+	}
+	
 	public abstract boolean canManageObjectData(SessionHandle session, ObjectIdentifier objectId) throws AuthorizationException, AuthenticationException;
 	public abstract boolean canManageObjectsData(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthorizationException, AuthenticationException;
+	/**
+	 * Returns the ids, not the data, of the objects that canManageObjectData accepts, in the order
+	 * given, or an empty array when none qualifies.
+	 */
+	public ObjectIdentifier[] filterManageableObjectsData(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthorizationException, AuthenticationException
+	{
+		List<ObjectIdentifier> manageable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canManageObjectData(session, objectId))
+				manageable.add(objectId);
+		}
+		return manageable.toArray(new ObjectIdentifier[manageable.size()]);
+	}
+	
 	public abstract boolean canEditCustomAttribute(SessionHandle session, CustomAttribute attribute) throws AuthenticationException, AuthorizationException;
 	
 	/**
